Every sheet, dialog or panel that takes its default theme from the default value factory gets the light theme, whichever of the seven theme kinds it asks for. A screen that wants another theme has to bypass the factory. Let a caller choose the theme when asking for one of those kinds, and let it refer to them by readable names instead of bare numbers. Callers that choose nothing must keep getting light, and the existing codes must stay valid. Choosing a theme for a kind that produces none, or passing no theme where one is expected, should fail at once with a clear message.

The factory is configured by a single integer, and the constructor does nothing but store it in kind. Seven branches of invoke, for kinds 0, 3, 4, 9, 20, 23 and 28, end in a return of ThemeColor.LIGHT. The comment beside kind 20 says as much: they all return the same constant. The theme is therefore fixed inside the switch, and a caller has no way to influence it.

That matters because these values are used as real defaults. The filter tags sheet and the guides and host sheet each fill their themeColor from this factory, with codes 23 and 28. If either sheet should appear in another theme, its only choice today is to stop using the factory for that property, and then the default lives in two places. The gap is a missing input, since the code that produces the theme already sits in the right place.

The most direct way to supply that input is a second constructor that takes the kind and a ThemeColor. The factory already gets its configuration at construction, and the kind is final, so a theme held in a final field next to it fits the existing shape. One instance still yields the same sort of value each time, which the class comment promises, and now the same theme as well.

I consider passing the theme to invoke instead, but that does not work well. The class implements Function0, whose invoke takes no arguments, and at least one caller hands an instance over as a callback without invoking it itself. An extra method with a parameter would be out of reach for whoever only holds a Function0. A mutable setter would also work, but it would undo the guarantee that an instance is settled once it is built.

Another route is to give each theme its own block of new kind codes, say a second set of seven for another theme. That multiplies the cases with every theme and makes the numbers even harder to read. It would also change the meaning of codes above 28, which today fall to the default branch. A value passed in alongside the existing code avoids both problems.

The one-argument constructor has to keep its behaviour exactly. It stores the kind as before and sets the theme to ThemeColor.LIGHT. The seven branches then return the field instead of the constant. So new DefaultValueFactory(23).invoke() gives ThemeColor.LIGHT under the present lines and still gives ThemeColor.LIGHT under the new ones, because the field holds that very constant. No existing caller needs to be touched.

For the new path, take a caller that holds some other ThemeColor, call it t, and wants it for kind 28. Today there is no constructor that accepts t, and new DefaultValueFactory(28).invoke() returns light whatever the caller would prefer. With the new constructor, new DefaultValueFactory(28, t).invoke() returns t itself, the same reference, on every call. Passing ThemeColor.LIGHT explicitly gives the same result as leaving the theme out.

A theme only makes sense for the seven kinds that return one. If the two-argument constructor took any code, then new DefaultValueFactory(22, t) would quietly ignore t and still produce a CommunityAdapter, and the caller would learn of the slip only when the cast to ThemeColor failed. I prefer to reject it in the constructor with an IllegalArgumentException that says kind 22 does not produce a theme. The same check catches a negative code or a code such as 40, which have no case of their own.

Null needs a decision too. The sheets declare themeColor as a non-null ThemeColor and cast the result of invoke, so a null stored here would surface later, inside a lazy property and away from the mistake. The new constructor refuses null straight away and names the kind in the message. Treating null as light would be more lenient, but it would hide a caller that forgot to work out its theme. The one-argument constructor already covers the case of having no preference.

The kind check runs before the null check. If both arguments are wrong, the message about the kind is the more useful one, because no theme at all would make that call valid. Both failures use the same exception type, so a caller has only one thing to expect from bad arguments.

The check and the switch now both depend on the same seven codes, and writing 0, 3, 4, 9, 20, 23 and 28 in two places as bare numbers invites drift. I give each one a public constant, such as THEME_FILTER_TAGS for 23 and THEME_GUIDES_AND_HOST for 28, and use it in both the case label and the check. The constants also give callers of the new constructor something readable to write. They keep the present numeric values, and because they are compile-time integer constants they are legal as case labels. A caller that writes the literal 23 reaches the same branch as before.

I do not name the other kinds here. Their branches do not take part in choosing a theme, and renaming their labels would spread the work over the whole switch without helping anyone who wants a theme. Inside the seven branches, the reads of DEFAULT_FLAGS stay where they are, so only the returned value has a new source. One small side effect is that building any instance with the one-argument constructor now reads ThemeColor.LIGHT, even for a kind that returns something else. I expect that to be harmless, since it is probably a plain shared constant.

Two comments need attention. The one by kind 20 would become false, because those kinds return light only when nothing else was chosen, so it has to describe the constructor's theme instead. The class comment should say that a theme can be supplied and for which kinds, since that is where a reader learns what the codes mean. The statement that codes 0 to 28 have their own case stays true.

A test should pin the default first: each of the seven codes, built with one argument, returns ThemeColor.LIGHT. Then each of the seven, built with a second theme, should return that same instance, which would catch a branch still tied to the constant. For rejection, 22, 40 and -1 with a valid theme should each throw IllegalArgumentException, and so should 23 with null. It is also worth asserting the numeric value of each constant, because other code passes these codes as plain integers.

@@ -4,6 +4,9 @@
  * newly compiled regular expression. Because the kind is final, one instance always yields the
  * same sort of value. Codes 0 to 28 have their own case, and any other code falls to the community
  * events adapter.
+ *
+ * The kinds named by the THEME_ constants produce a theme. They give ThemeColor.LIGHT unless the
+ * caller passes another theme to the constructor, and no other kind accepts one.
  */
 package app.booking.confirm;
 
@@ -51,12 +54,93 @@
 
 public final class DefaultValueFactory implements Function0 {
 	/**
+	 * Kind that gives the theme of the booking confirmation exit sheet.
+	 */
+	public static final int THEME_BOOKING_EXIT = 0;
+
+	/**
+	 * Kind that gives the theme of the booking filter dialog.
+	 */
+	public static final int THEME_BOOKING_FILTER = 3;
+
+	/**
+	 * Kind that gives the theme of the release booking filter dialog.
+	 */
+	public static final int THEME_RELEASE_BOOKING_FILTER = 4;
+
+	/**
+	 * Kind that gives the theme of the leave waitlist dialog.
+	 */
+	public static final int THEME_LEAVE_WAITLIST = 9;
+
+	/**
+	 * Kind that gives the theme of the map point info.
+	 */
+	public static final int THEME_POINT_INFO = 20;
+
+	/**
+	 * Kind that gives the theme of the community filter tags sheet.
+	 */
+	public static final int THEME_FILTER_TAGS = 23;
+
+	/**
+	 * Kind that gives the theme of the guides and host sheet.
+	 */
+	public static final int THEME_GUIDES_AND_HOST = 28;
+
+	/**
 	 * Picks the branch taken by invoke and cannot change after construction.
 	 */
 	public final int kind;
 
+	/**
+	 * Returned by invoke for the THEME_ kinds and unused by every other kind. Never null.
+	 */
+	private final ThemeColor theme;
+
+	/**
+	 * Accepts any kind. The THEME_ kinds give ThemeColor.LIGHT.
+	 */
 	public DefaultValueFactory(int i) {
 		kind = i;
+		theme = ThemeColor.LIGHT;
+	}
+
+	/**
+	 * Makes a factory whose invoke returns the given theme instead of ThemeColor.LIGHT.
+	 *
+	 * @param i one of the THEME_ kinds
+	 * @param theme the theme to return, not null
+	 * @throws IllegalArgumentException if the kind does not produce a theme or the theme is null
+	 */
+	public DefaultValueFactory(int i, ThemeColor theme) {
+		// Any other kind would silently ignore the theme, so it is refused here.
+		if (!isThemeKind(i)) {
+			throw new IllegalArgumentException("Kind " + i + " does not produce a theme");
+		}
+		if (theme == null) {
+			throw new IllegalArgumentException("Theme for kind " + i + " must not be null");
+		}
+		kind = i;
+		this.theme = theme;
+	}
+
+	/**
+	 * Must list exactly the kinds whose branch in invoke returns the theme field.
+	 */
+	private static boolean isThemeKind(int kind) {
+		switch (kind) {
+			case THEME_BOOKING_EXIT:
+			case THEME_BOOKING_FILTER:
+			case THEME_RELEASE_BOOKING_FILTER:
+			case THEME_LEAVE_WAITLIST:
+			case THEME_POINT_INFO:
+			case THEME_FILTER_TAGS:
+			case THEME_GUIDES_AND_HOST:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -88,10 +172,11 @@
 				int flags = MapFragment.DEFAULT_FLAGS;
 				return Unit.INSTANCE;
 			}
-			case 20: {
+			case THEME_POINT_INFO: {
 				int flags = PointInfo.DEFAULT_FLAGS;
-				// Kinds 0, 3, 4, 9, 20, 23 and 28 all return the same ThemeColor.LIGHT constant.
-				return ThemeColor.LIGHT;
+				// All THEME_ kinds return the theme set at construction, which is
+				// ThemeColor.LIGHT unless the caller chose another.
+				return theme;
 			}
 			case 15: {
 				int flags = CustomCarouselView.DEFAULT_FLAGS;
@@ -113,9 +198,9 @@
 				TabsConfig config = TabsConfig.DEFAULT;
 				return Unit.INSTANCE;
 			}
-			case 9: {
+			case THEME_LEAVE_WAITLIST: {
 				int flags = LeaveWaitlistDialogFragment.DEFAULT_FLAGS;
-				return ThemeColor.LIGHT;
+				return theme;
 			}
 			case 8: {
 				int flags = LeaveWaitlistDialogFragment.DEFAULT_FLAGS;
@@ -134,13 +219,13 @@
 				HelpDialogAlert alert = HelpDialogAlert.DEFAULT;
 				return Unit.INSTANCE;
 			}
-			case 4: {
+			case THEME_RELEASE_BOOKING_FILTER: {
 				int flags = ReleaseBookingFilterDialogFragment.DEFAULT_FLAGS;
-				return ThemeColor.LIGHT;
-			}
-			case 3: {
+				return theme;
+			}
+			case THEME_BOOKING_FILTER: {
 				int flags = BookingFilterDialogFragment.DEFAULT_FLAGS;
-				return ThemeColor.LIGHT;
+				return theme;
 			}
 			case 2:
 				// A new Regex is compiled on each call. It accepts an address-like string: a local
@@ -152,9 +237,9 @@
 				// space-separated word of letters, so 'ab cd' matches but 'ab' or 'ab cd ' does
 				// not.
 				return new Regex("^[A-Za-z]{2,}(?: [A-Za-z]+)+$");
-			case 0: {
+			case THEME_BOOKING_EXIT: {
 				int flags = BookingConfirmExitBottomSheet.DEFAULT_FLAGS;
-				return ThemeColor.LIGHT;
+				return theme;
 			}
 			case 22: {
 				int flags = CommunitiesFragment.DEFAULT_FLAGS;
@@ -162,9 +247,9 @@
 				// passing 7 here and 10 there.
 				return new CommunityAdapter(new EventItemCallback(7));
 			}
-			case 23: {
+			case THEME_FILTER_TAGS: {
 				int flags = FilterTagsBottomSheet.DEFAULT_FLAGS;
-				return ThemeColor.LIGHT;
+				return theme;
 			}
 			case 24: {
 				int flags = CommunityContentDetailFragment.DEFAULT_FLAGS;
@@ -186,9 +271,9 @@
 				// Kind 27 returns the shared CoroutineHolder.DEFAULT, not a new object.
 				return CoroutineHolder.DEFAULT;
 			}
-			case 28: {
+			case THEME_GUIDES_AND_HOST: {
 				int flags = GuidesAndHostBottomSheet.DEFAULT_FLAGS;
-				return ThemeColor.LIGHT;
+				return theme;
 			}
 			// Takes every kind that has no case of its own, including negative codes and codes
 			// above 28. For example, kind 40 gets a new CommunityEventsAdapter.
